A row for a part marked for deletion carries the quantity a work order item needs and the quantity issued so far, but says nothing about how the two stand against each other. Anyone reviewing such parts has to compare them by hand, including missing values and issues above the need. Let each row answer what is still to be issued, what was issued beyond the need, whether the issue is untouched, partial, complete or exceeded, and what percentage is done. The percentage must never read complete too early. Stored values must stay exactly as set.

The class holds one row about an open work order item that uses a part marked for deletion. Its own comments are frank about the limit: no method computes or checks one field against another, and nothing compares quantity with issueQuantity. Yet those two numbers together decide the practical question for such a part, namely whether the work order still needs stock of it. Today a reader gets two BigDecimal values and must do the rest alone.

That rest is small but easy to get wrong. BigDecimal needs compareTo rather than equals, since 10 and 10.00 are not equal by equals. A plain subtraction goes negative when more was issued than needed, and the field comment says outright that this may happen. The setters also store whatever they receive, null included, so a row whose issue column came back empty makes a naive subtraction throw. If each screen or report solves this itself, they will probably disagree at the edges.

So I want the row to give the answers. The rows come out of WorkOrderDao.findNotClosedWoItemPartDetail in pages, and EngineeringAccessBean offers a collection of the same type through findPartsToDeleteInWoItemDetail. Putting the arithmetic on the row means neither signature has to move and every consumer gets the same reading. Computing it in the query instead would add aliases and more fields to fill, for something that follows entirely from two values already present.

I settle on four answers. The outstanding quantity is the need minus the issue, never below zero. The over-issued quantity is the mirror of it, also never below zero. The issue state is one of NOT_ISSUED, PARTLY_ISSUED, FULLY_ISSUED and OVER_ISSUED. The percentage relates the issue to the need. Two separate non-negative amounts are better than one signed difference, because a signed figure under a heading like outstanding invites somebody to total it, and then one over-issued row hides the shortage on another.

I compute on each call and store nothing. The setters can run in any order while a row is being filled, so a value worked out inside setIssueQuantity could be based on a quantity that has not arrived yet. Working from the current fields avoids that and leaves getQuantity and getIssueQuantity returning exactly what was set. It also means the new getters have no setters, which the class comment should say, because the row is filled from query aliases and somebody could otherwise try to map one of these names.

The state is an enum nested in the class rather than a string. The row already has text fields such as status and mfgStatus whose values come from the query, and another free text value beside them could easily be mistaken for one more stored status. An enum keeps the derived answer distinct and lets a caller switch on it. I keep display wording out of it, since labels belong to whoever shows the row.

Null and negative values need one rule, applied in one helper. I count both as zero for these calculations only. A null issue most naturally means nothing was issued. A negative issue might come from returns exceeding issues; whether the data ever holds that has to be checked, but reading it as nothing issued keeps the outstanding amount from exceeding the need. Using the same rule on the need stops a negative quantity from creating an over-issue out of nothing, which would contradict a state of NOT_ISSUED.

Take a quantity of 10 and an issueQuantity of 4. Under the present lines the row returns 10 and 4 and no more. With the new methods it still returns those, and also an outstanding quantity of 6, an over-issued quantity of 0, the state PARTLY_ISSUED and a percentage of 40.0. With an issueQuantity of 12 instead, the outstanding quantity is 0, the over-issued quantity is 2, the state is OVER_ISSUED and the percentage is 120.0. I let the percentage pass one hundred, because capping it would hide the excess.

Rounding deserves a deliberate choice. With a quantity of 1000 and an issue of 999.99 the exact figure is 99.999 percent, and the usual half-up rounding to one decimal would give 100.0 while the state says PARTLY_ISSUED. Rounding down gives 99.9, so the figure reaches 100.0 only when the need is really met. That costs a little at other points, for instance 2 of 3 shows 66.6 rather than 66.7, but for deciding whether a part is still needed the cautious direction is the right one. An explicit scale and rounding mode also keep divide from throwing on a quotient such as 200 by 3.

A need of zero has no percentage. Returning zero would be misleading if 3 pieces were issued against it, and returning one hundred would be misleading if none were. I return null there and say so in the method comment. The dates in this bean already use null for a value that is not known, so callers of the row are used to that convention. The other three answers are never null.

The state for a zero need follows from the order of the checks. I look first at whether anything was issued, so a freshly constructed row, where both quantities start as zero, reports NOT_ISSUED. Calling it complete would be arguable arithmetically, but it would suggest an issue that never took place. If something was issued against a zero need, the comparison then gives OVER_ISSUED, which agrees with the over-issued amount.

The comments have to move with the behaviour. The file header claims that no method computes one field against another, and the field comment claims that nothing compares the two quantities; both become false. What remains true is that the stored values are never corrected against each other, and that is worth keeping in writing, because an issue larger than the need stays a legal row.

Two things remain to be checked outside the class. First, the bean is Serializable and its opening declares no serialVersionUID, so new public methods change the id Java computes by default. If rows travel between separately deployed sides, both must be updated together, and any rows kept in serialized form would no longer load. I do not pin an id here, as an arbitrary one would break compatibility just the same. Second, the comparison assumes both quantities are in the same unit, which is probably so, since the row has a single unit field.

A test should pin down the boundaries rather than only the easy middle: nothing issued, part issued, exactly met with different scales such as 10 and 10.00, and exceeded. It should also cover a null and a negative value on either side, a zero need with and without an issue, and the 999.99 of 1000 case for rounding. Amounts should be compared with compareTo, since the scale of a result depends on its inputs. Finally it should call the setters in both orders and confirm that the plain getters, null included, still return what was set.

@@ -1,23 +1,44 @@
 /*
  * Stores the values of one query row as a mutable serializable bean: two keys, text about the part
  * and its document, quantity and issued quantity, cost, status fields, bom numbers and four dates.
- * Each getter returns the last value set, and no method computes or checks one field against
- * another. Text fields start as "", BigDecimal fields as zero, and the two keys and four dates
- * start null.
+ * Each getter of a stored field returns the last value set. The outstanding and over-issued
+ * quantity, the issue state and the issued percentage are worked out from quantity and issued
+ * quantity on each call; no other fields are checked against one another. Text fields start as "",
+ * BigDecimal fields as zero, and the two keys and four dates start null.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * A not closed work order item issue of a part marked for deletion, filled from the aliases of WorkOrderDao.findNotClosedWoItemPartDetail.
+ *
+ * <p>The row also tells how far the part has been issued. Those answers are never stored, so they
+ * have no setter and cannot be the target of an alias.
  */
 public class WorkOrderItemPartDetail implements Serializable
 {
+	/** How the issued quantity of a row stands against the quantity it needs. */
+	public enum IssueState {
+		/** nothing has been issued, whatever quantity is needed */
+		NOT_ISSUED,
+		/** something has been issued, but less than needed */
+		PARTLY_ISSUED,
+		/** exactly the needed quantity has been issued */
+		FULLY_ISSUED,
+		/** more than the needed quantity has been issued */
+		OVER_ISSUED
+	}
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/** number of decimals in the issued percentage */
+	private static final int PERCENT_SCALE = 1;
+
 	/**
 	 * Both keys start null and are never created here, so a row mapped without them returns null
 	 * from getWoItemPk and getPartPk.
@@ -28,8 +49,9 @@
 	private String relatedDoc = "";
 	private String partDesc = "";
 	/**
-	 * quantity and issueQuantity are kept apart, and nothing here compares them, so issueQuantity
-	 * may be larger than quantity.
+	 * quantity and issueQuantity are stored as given and never corrected against each other, so
+	 * issueQuantity may be larger than quantity. getIssueState reports a positive issueQuantity
+	 * above quantity as OVER_ISSUED.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal issueQuantity = BigDecimal.ZERO;
@@ -107,6 +129,51 @@
 		this.issueQuantity = issueQuantity;
 	}
 
+	/**
+	 * The quantity still to be issued, zero when the need is met or exceeded. Never null.
+	 */
+	public BigDecimal getOutstandingQuantity() {
+		return quantityOrZero(quantity).subtract(quantityOrZero(issueQuantity)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The quantity issued beyond the need, zero when there is no excess. Never null.
+	 */
+	public BigDecimal getOverIssuedQuantity() {
+		return quantityOrZero(issueQuantity).subtract(quantityOrZero(quantity)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Compares the issued quantity with the needed one, ignoring their scales. A row without any
+	 * issue is NOT_ISSUED even if its quantity is zero.
+	 */
+	public IssueState getIssueState() {
+		BigDecimal issued = quantityOrZero(issueQuantity);
+		if (issued.signum() == 0) {
+			return IssueState.NOT_ISSUED;
+		}
+		int compared = issued.compareTo(quantityOrZero(quantity));
+		if (compared < 0) {
+			return IssueState.PARTLY_ISSUED;
+		}
+		return compared == 0 ? IssueState.FULLY_ISSUED : IssueState.OVER_ISSUED;
+	}
+
+	/**
+	 * The issued quantity as a percentage of the needed one, above 100 for an over-issued row.
+	 * It is rounded down, so a partly issued row never shows 100.
+	 *
+	 * @return the percentage, or null if the row needs no quantity to relate the issue to
+	 */
+	public BigDecimal getIssuedPercent() {
+		BigDecimal needed = quantityOrZero(quantity);
+		if (needed.signum() == 0) {
+			return null;
+		}
+		return quantityOrZero(issueQuantity).multiply(HUNDRED)
+			.divide(needed, PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
 	public Date getDateIssued() {
 		return dateIssued;
 	}
@@ -200,4 +267,12 @@
 			.append("relatedDoc", relatedDoc)
 			.toString();
 	}
+
+	/**
+	 * The value to calculate with: a missing or negative quantity counts as zero. The stored
+	 * field keeps what was set.
+	 */
+	private static BigDecimal quantityOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value.max(BigDecimal.ZERO);
+	}
 }
